The test driver can only tap the positive button of the latest dialog. Tests that need to back out of a confirmation, press a dialog's third button, or check what a dialog says must reach into the dialog shadows themselves and repeat the same casts. I want the driver to offer the same one-call style for the negative and neutral buttons, with the same settling of the main looper afterwards. I also want it to read the title and message of the latest dialog as plain text. Then a test can check what a dialog asks before it answers.

Today `confirm()` is the only dialog helper. It casts `ShadowDialog.getLatestDialog()` to the platform `android.app.AlertDialog` and clicks `getButton(Dialog.BUTTON_POSITIVE)`. Then it calls `idle()` so the listener and any work it posts that is already due finish before the caller asserts. Nothing covers the negative or neutral button. Nothing reads the dialog's text either. A test that wants to cancel a dialog, or to check that the dialog shown is the one it expects, has to rebuild that cast and button lookup inline. It also has to remember the `idle()`, or it asserts before the click settles.

The header comment already promises that "Dialog and toast helpers read the latest dialog or toast the shadows recorded". The class comment still says only "starts screens, taps, types, reads toasts". The helpers I add keep to that promise. Every one of them works on the latest recorded dialog, just as `toast()` works on the latest toast. I extend both comments so they name the button taps and text reads.

Tapping the other buttons differs from `confirm()` only in the button constant. So I move the shared work into one private `press(int which)`. It fetches the latest dialog, clicks `getButton(which)` and calls `idle()`. Then `confirm()`, a new `cancel()` and a new `neutral()` each become one call with `Dialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. `confirm()` keeps its name, its signature and its effect. The call in the colour and integer tab tests still taps the positive button and idles, exactly as now. I considered one public method that takes the button constant. But callers would then pass platform constants around, and named actions read like the rest of the driver: `click`, `type`, `confirm`.

For reading text, the shadow for `android.app.AlertDialog` keeps the message it was given, and the dialog shadow keeps the title. `shadowOf` is already statically imported from `Shadows`, and its `AlertDialog` overload is the most specific match, so it returns the alert shadow. Both values come back as `CharSequence`. Tests compare against `String` literals, in the same way `toast()` returns a `String`, so I convert them. A dialog built without a title or message probably yields null. Calling `toString()` on that would throw an exception that has nothing to do with the dialog. A small private `string(CharSequence)` returns null for null and `toString()` otherwise, so `dialogTitle()` and `dialogMessage()` report "none" as null rather than failing.

The cast to `AlertDialog` now happens in one private `latestDialog()`, which all five helpers share. I import `android.app.AlertDialog` instead of writing the fully qualified name, since the type now appears in more than one place. No other `AlertDialog` is imported, so the short name is unambiguous. The failure modes match the present ones. With no dialog shown, `latestDialog()` returns null and the button or shadow call throws a `NullPointerException`. A support-library dialog as the latest dialog still fails the cast with a `ClassCastException`. I leave both as they are, in keeping with the header's note that a root lacking an id simply fails.

Take a dialog built with the message "确定删除?", a positive and a negative button, and no title. Right now a test can only call `confirm()`, which clicks the positive button and idles. With the new helpers, `dialogMessage()` gives "确定删除?" and `dialogTitle()` gives null. `cancel()` clicks the negative button and idles, so the dialog's negative listener has run and the dialog has probably dismissed itself before the next assertion. `confirm()` on the same dialog behaves exactly as before.

One edge case is a button the dialog never set. `getButton` probably still returns a hidden button after `show()`, and clicking it most likely just dismisses the dialog without calling any listener. I do not hide that. The helper taps what the platform exposes, as a user pressing back would trigger the dismissal path. Reading the text does not idle, because it changes nothing.

A test should pin down a few things. After `cancel()`, the negative listener's effect is visible at once, without a manual `idle()`. `dialogMessage()` equals the text the screen passed to the builder. `confirm()` still drives the existing colour-tab flow unchanged. A dialog without a title should give null from `dialogTitle()` rather than an exception.

@@ -3,12 +3,14 @@
  * text changes and the work they post on the main looper finish before the caller asserts. Views
  * are found by id under a given root, so a root that lacks the id fails with a
  * NullPointerException. Dialog and toast helpers read the latest dialog or toast the shadows
- * recorded.
+ * recorded; the dialog helpers tap its positive, negative or neutral button, or read its title
+ * and message as plain strings (null when the dialog has none).
  */
 package cn.valleria.random;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,7 +26,7 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
-/** Drives the app in tests as a user would: starts screens, taps, types, reads toasts. */
+/** Drives the app in tests as a user would: starts screens, taps, types, answers and reads dialogs, reads toasts. */
 public final class AppDriver {
 
     /**
@@ -80,8 +82,40 @@
 
     /** Taps the positive button of the latest dialog. */
     public static void confirm() {
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        press(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog. */
+    public static void cancel() {
+        press(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the neutral button of the latest dialog. */
+    public static void neutral() {
+        press(Dialog.BUTTON_NEUTRAL);
+    }
+
+    /** The title of the latest dialog, or null if it has none. */
+    public static String dialogTitle() {
+        return string(shadowOf(latestDialog()).getTitle());
+    }
+
+    /** The message of the latest dialog, or null if it has none. */
+    public static String dialogMessage() {
+        return string(shadowOf(latestDialog()).getMessage());
+    }
+
+    private static void press(int which) {
+        latestDialog().getButton(which).performClick();
         idle();
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String string(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
     public static String toast() {
